Setup problems in the network service surface as confusing errors. If the application context is missing, the failure is a bare NullPointerException or an error from inside the Picasso builder. A blank or malformed theme.api.url or theme.cdn.url value is passed straight to Retrofit. A cache that cannot be created produces only a stack trace with no host or directory. A missing context or a bad base URL should fail at once with a message naming the cause. A cache problem should still be tolerated, but reported with the host and path involved.

Right now the service builds its Picasso instance and both Retrofit clients on the first call and treats most setup problems poorly. The header comment says BasicApplication must hold a context before the first call, but nothing enforces that. In getRestApi, BasicApplication.getContext().getCacheDir() sits inside a try that only catches IOException. A null context therefore escapes as a NullPointerException with no hint of which precondition was broken. In getPicasso the null context goes straight into Picasso.Builder. Whatever that builder throws says nothing about the missing application setup.

The base URLs are the second gap. Both branches call System.getProperty with a fallback and hand the result to setServer unchecked. The fallback only applies when the property is absent. If someone sets theme.api.url to an empty string, or to "api.example/" without a scheme, that exact value reaches the RestAdapter builder. The failure then happens either in the builder or on the first request, far from the setting that caused it. The message will not mention the property name.

The third gap is the cache. The code calls mkdirs() and ignores its result. If the directory cannot be created, the HttpResponseCache constructor probably fails, and the only trace is e.printStackTrace(). That output names neither the host (direct or cdn) nor the path. Tolerating the failure is the right policy, since the client works without a cache and the comment says so, but the report should be useful. A related edge case: if getCacheDir() returns null, new File(null, "retrofit-cache") quietly builds a relative path under the process working directory. The cache would then live somewhere unintended.

I want a clear split. The two real preconditions are a context and a usable base URL. Without either there is no sensible client to build, so both should throw IllegalStateException with a message naming the cause. The cache stays optional. When it cannot be made, the cache field stays null, a line naming the host and the directory goes to standard error, and the client is built without a response cache, as it is today.

The two branches of getRestApi repeat the same cache block and the same setServer pattern. Putting the new checks inline twice would double the amount of near-identical error code. So I will add three small private helpers at the bottom of the class. checkContext(purpose) throws when BasicApplication.getContext() is null, and the purpose string says what needed the context. requireServerUrl(property, fallback) reads the property and validates it. createCache(dirName, host) returns an HttpResponseCache or null and does the reporting. Both branches keep their own cache field and directory constant, so the two caches still never share a directory.

For the URL check I will use java.net.URL, which needs two new imports, java.net.URL and java.net.MalformedURLException. A blank or whitespace-only value is rejected first with its own message. Next, new URL(server) is parsed. A MalformedURLException becomes an IllegalStateException that quotes the value, names the property and keeps the original exception as the cause. Last, a protocol other than http or https, such as ftp, is rejected, because the clients are only meant to speak HTTP. The value is returned unchanged, not trimmed or normalised. A valid setting therefore reaches setServer exactly as before, and the default hosts stay byte for byte the same.

Order matters inside each branch. I will run checkContext and requireServerUrl before creating the ObjectMapper, the OkHttpClient or the cache. If validation fails, no HttpResponseCache has been opened and then abandoned. directApi or cdnApi is still null, so a later call after the configuration is fixed simply tries again. The header comment needs rewording so it describes these failures instead of only stating the precondition. The field comment on the two caches also needs updating: they now stay null for an unusable directory as well as for an IOException.

Inside createCache I first read the cache root and report if it is null. I then call mkdirs() when the directory does not exist, and check isDirectory() afterwards rather than trusting the return value. mkdirs() returns false both when it fails and in a race where another process created the directory first. If the path is still not a directory, the message says whether something else is in the way ("exists but is not a directory") or the directory could not be created. Only then is the HttpResponseCache constructor called. Its IOException is still printed with printStackTrace, following the file's existing style, after a line naming the host and absolute path.

Here is one example. Suppose theme.api.url is set to "api.example/" and getRestApi("direct") is called. Today the string passes through setServer unexamined, and the problem shows up later without pointing at the property. With the change, new URL("api.example/") throws MalformedURLException for the missing protocol. The call fails immediately with an IllegalStateException saying the theme.api.url system property is not a valid URL, quoting "api.example/", and directApi stays null.

A second example: theme.cdn.url is unset and the cache directory exists. getRestApi("cdn") behaves exactly as before. requireServerUrl returns the built-in CDN fallback untouched, createCache returns a cache over the retrofit-cache-cdn subdirectory, setResponseCache receives it, and cdnApi is built and returned. Callers that fetch settings, updates or registrations through getRestApi("direct"), getRestApi("cdn") or a host variable, and tests that load thumbnails through getPicasso(), get the same objects under normal configuration.

What callers can notice is limited to failure cases. getPicasso() and getRestApi(...) now throw IllegalStateException when BasicApplication has no context; before, getRestApi threw a NullPointerException and getPicasso threw whatever the Picasso builder throws for a null context. getRestApi throws IllegalStateException for a blank, malformed or non-HTTP base URL property. The NullPointerException for a null url argument stays as documented, because I am not touching the "cdn" comparison. Any non-"cdn" string still selects the direct host.

Tests should cover the following. With a missing context, both entry points throw IllegalStateException whose message mentions BasicApplication. A blank property, a scheme-less value and an ftp value each make getRestApi throw and leave the client unbuilt, so a retry after clearing the property succeeds. When the cache path is occupied by a plain file, the client is still returned and the corresponding cache field stays null. The default configuration still yields one cached instance per host across repeated calls.

@@ -3,7 +3,9 @@
  * singletons: one client for the direct API host and one for the CDN host. Each client gets its
  * own OkHttpClient with fixed timeouts, a 5 MB on-disk response cache in its own subdirectory of
  * the app cache directory, and a Jackson converter. BasicApplication must already hold a context
- * before the first call, since the Picasso builder and both cache directories depend on it.
+ * before the first call, since the Picasso builder and both cache directories depend on it; without
+ * one, and for a blank or malformed base URL setting, the call fails with IllegalStateException. A
+ * cache that cannot be created is reported with its host and directory and the client runs uncached.
  */
 package com.pelderen.net;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RestAdapter;
@@ -34,7 +38,8 @@
     private static Api cdnApi;
 
     /**
-     * These stay null when creating their cache threw an IOException.
+     * These stay null when their cache could not be created, either because the cache directory
+     * was unusable or because opening the cache threw an IOException.
      */
     private static HttpResponseCache directRetrofitCache;
     private static HttpResponseCache cdnRetrofitCache;
@@ -62,6 +67,7 @@
         // The instance is built once with the application context, so it is not tied to any single
         // activity.
         if (sPicasso == null) {
+            checkContext("the Picasso instance");
             sPicasso = new Picasso.Builder(BasicApplication.getContext())
                 .debugging(false)
                 .build();
@@ -74,6 +80,12 @@
         // argument throws NullPointerException here.
         if (!url.equals("cdn")) {
             if (directApi == null) {
+                // The preconditions are checked before anything is built, so a failure leaves no
+                // half-opened cache behind and the next call simply tries again.
+                checkContext("the direct Api client");
+                // Base URL from the theme.api.url setting; the paths in Api are resolved against it.
+                String server = requireServerUrl("theme.api.url", "https://api.wallpaper-themes.example/");
+
                 ObjectMapper mapper = new ObjectMapper();
                 // Unknown JSON properties are skipped rather than failing the whole response, so
                 // the server can send fields that the response classes lack.
@@ -82,22 +94,15 @@
                 OkHttpClient httpClient = new OkHttpClient();
                 httpClient.setConnectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
                 httpClient.setReadTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-                // If the disk cache cannot be created, the failure is printed and ignored, and the
-                // client works without a response cache.
-                try {
-                    File cacheDir = new File(BasicApplication.getContext().getCacheDir(), RETROFIT_CACHE_DIR);
-                    if (!cacheDir.exists()) {
-                        cacheDir.mkdirs();
-                    }
-                    directRetrofitCache = new HttpResponseCache(cacheDir, RETROFIT_CACHE_SIZE);
+                // If the disk cache cannot be created, the reason is printed and the client works
+                // without a response cache.
+                directRetrofitCache = createCache(RETROFIT_CACHE_DIR, "direct");
+                if (directRetrofitCache != null) {
                     httpClient.setResponseCache(directRetrofitCache);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
 
-                // Base URL from the theme.api.url setting; the paths in Api are resolved against it.
                 RestAdapter adapter = new RestAdapter.Builder()
-                        .setServer(System.getProperty("theme.api.url", "https://api.wallpaper-themes.example/"))
+                        .setServer(server)
                         .setConverter(new JacksonConverter(mapper))
                         .setClient(new OkClient(httpClient))
                         .build();
@@ -112,27 +117,24 @@
             // Same construction as the direct branch except for the host and the cache field and
             // directory, as two caches must not share one directory.
             if (cdnApi == null) {
+                checkContext("the CDN Api client");
+                // The CDN base URL comes from the theme.cdn.url system property and falls back to
+                // the built-in CDN host.
+                String server = requireServerUrl("theme.cdn.url", "https://themecdn.wallpaper-themes.example/");
+
                 ObjectMapper mapper = new ObjectMapper();
                 mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
                 OkHttpClient httpClient = new OkHttpClient();
                 httpClient.setConnectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
                 httpClient.setReadTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-                try {
-                    File cacheDir = new File(BasicApplication.getContext().getCacheDir(), CDN_RETROFIT_CACHE_DIR);
-                    if (!cacheDir.exists()) {
-                        cacheDir.mkdirs();
-                    }
-                    cdnRetrofitCache = new HttpResponseCache(cacheDir, RETROFIT_CACHE_SIZE);
+                cdnRetrofitCache = createCache(CDN_RETROFIT_CACHE_DIR, "cdn");
+                if (cdnRetrofitCache != null) {
                     httpClient.setResponseCache(cdnRetrofitCache);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
 
-                // The CDN base URL comes from the theme.cdn.url system property and falls back to
-                // the built-in CDN host.
                 RestAdapter adapter = new RestAdapter.Builder()
-                        .setServer(System.getProperty("theme.cdn.url", "https://themecdn.wallpaper-themes.example/"))
+                        .setServer(server)
                         .setConverter(new JacksonConverter(mapper))
                         .setClient(new OkClient(httpClient))
                         .build();
@@ -144,4 +146,72 @@
         }
     }
 
+    /**
+     * Fails with a message naming what needed the context when BasicApplication does not hold
+     * one yet.
+     */
+    private static void checkContext(String purpose) {
+        if (BasicApplication.getContext() == null) {
+            throw new IllegalStateException("BasicApplication has no context yet; it is needed to create "
+                    + purpose + ". Initialise the application before using NetService.");
+        }
+    }
+
+    /**
+     * Reads the base URL from the given system property, falling back to the given default, and
+     * fails with a message naming the property when the value is blank, malformed or not http(s).
+     * A valid value is returned unchanged.
+     */
+    private static String requireServerUrl(String property, String fallback) {
+        String server = System.getProperty(property, fallback);
+        if (server.trim().length() == 0) {
+            throw new IllegalStateException("The " + property
+                    + " system property is blank; it must be an http or https base URL");
+        }
+        try {
+            String protocol = new URL(server).getProtocol();
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                throw new IllegalStateException("The " + property + " system property uses the unsupported protocol \""
+                        + protocol + "\" in \"" + server + "\"; it must be an http or https base URL");
+            }
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("The " + property + " system property is not a valid URL: \""
+                    + server + "\"", e);
+        }
+        return server;
+    }
+
+    /**
+     * Opens the response cache in the given subdirectory of the app cache directory. Returns null
+     * when that is not possible, after printing which host and directory failed, so the caller
+     * can carry on without a response cache.
+     */
+    private static HttpResponseCache createCache(String dirName, String host) {
+        File root = BasicApplication.getContext().getCacheDir();
+        if (root == null) {
+            System.err.println("NetService: the app cache directory is unavailable; the " + host
+                    + " client runs without a response cache");
+            return null;
+        }
+        File cacheDir = new File(root, dirName);
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        if (!cacheDir.isDirectory()) {
+            System.err.println("NetService: the " + host + " response cache directory "
+                    + cacheDir.getAbsolutePath()
+                    + (cacheDir.exists() ? " exists but is not a directory" : " could not be created")
+                    + "; the client runs without a response cache");
+            return null;
+        }
+        try {
+            return new HttpResponseCache(cacheDir, RETROFIT_CACHE_SIZE);
+        } catch (IOException e) {
+            System.err.println("NetService: could not open the " + host + " response cache in "
+                    + cacheDir.getAbsolutePath() + "; the client runs without a response cache");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
